Tapping a project row crashes the app when that project is no longer in the view model's current project list, for example because it was just deleted. Such a tap should simply open nothing. Rows whose project still exists must keep opening the editor or template page with current state.

The row's click handler branches on the type of the captured `data`, then each branch looks the project up again in `state.listProject` by `projectId` and casts the result to the type it expects. That second lookup is right, because the page should receive current state rather than what the row was built with. The trouble is that it assumes success: `first` throws `NoSuchElementException` when no element matches, and a null `listProject` makes the non-null cast fail with a `NullPointerException`. A row is only as fresh as the state it was built from, so a tap can probably land after its project has gone.

I want a single lookup before the branching, using `firstOrNull`, and then the `when` should test the looked-up `project` instead of `data`. A null matches neither `is` branch, so nothing opens, and the smart cast makes both explicit casts unnecessary. Falling back to `data` would also avoid the crash, but it would open a page for a project that may have been deleted. Catching the exceptions around `start` would hide unrelated failures as well.

Take a row with `projectId` 7 while `listProject` holds only 3 and 5. Today the tap throws `NoSuchElementException`; afterwards `project` is null and no page starts. If `listProject` does contain 7 as an `EditorState`, `EditorMainFragment` still starts with that current object wrapped in `EditorStateArgs`. There is one further difference: if the current entry has the other type than `data`, today's cast throws `ClassCastException`, whereas the page matching the current entry will open instead. The comment about dispatching on `data` has to follow.

The fragment is created for `ALL`, `TEMPLTE` and `VIDEO_EDITOR`, so this handler serves rows under all three filters. A test should tap a row whose id is missing from `listProject`, repeat that with a null list, and check that no page starts. It should also confirm that a matching row of each type still opens its own page with the current state.

@@ -249,7 +249,7 @@
                                                 startActivity(i)
                                             }
                                         }
-                                        // Dispatches on the runtime type of data. EditorState
+                                        // Dispatches on the runtime type of project. EditorState
                                         // opens EditorMainFragment, TemplateMakingState opens
                                         // TemplateMakingFragment, and any other type does nothing.
                                         // In both cases the project is looked up again by id in
@@ -257,25 +257,20 @@
                                         // and the page is started on the grandparent
                                         // SupportFragment.
                                         click { _ ->
-                                            when(data) {
+                                            // null when the project has left the list; no page opens then
+                                            val project = withState(projectListViewModel) { state ->
+                                                state.listProject?.firstOrNull { v -> v.projectId == data.projectId }
+                                            }
+                                            when(project) {
                                                 is EditorState -> {
                                                     // goto editor
                                                     (parentFragment?.parentFragment as SupportFragment)
-                                                        .start(EditorMainFragment.newInstance(
-                                                            EditorStateArgs(withState(projectListViewModel) { state ->
-                                                                state.listProject?.first { v -> v.projectId == data.projectId  }}
-                                                                    as EditorState)
-                                                        ))
+                                                        .start(EditorMainFragment.newInstance(EditorStateArgs(project)))
                                                 }
                                                 is TemplateMakingState -> {
                                                     // goto template create page
                                                     (parentFragment?.parentFragment as SupportFragment)
-                                                        .start(TemplateMakingFragment.newInstance(
-                                                            TemplateMakingStateArgs(
-                                                                withState(projectListViewModel) { state ->
-                                                                    state.listProject?.first { v -> v.projectId == data.projectId }
-                                                                } as TemplateMakingState
-                                                            )))
+                                                        .start(TemplateMakingFragment.newInstance(TemplateMakingStateArgs(project)))
                                                 }
                                             }
                                         }
